The payment-method choice and the minute-package cashback check in this service take more steps than their rules need. One builds an extra set that has no effect on the chosen method, and the other spreads a single yes-or-no condition over nested branches. Please simplify both so the rules are easy to read and check. Results, order of preference and repository calls must stay exactly as they are.

In `selectPreferredAps`, the present code turns `settings.minutePassAps` into the set `preferred`, turns `apses` into a second set, `availableApses`, and intersects the two. The second set exists only to drop duplicates while keeping the order of `apses`, and it takes two comments to explain that. Yet `matched` is only searched for a first hit: the favoured method if it is there, otherwise the earliest preferred method. A repeated entry can never change which value is found first, so the deduplication does no useful work.

Filtering `apses` by membership in `preferred` states the rule directly and keeps the caller's order. I keep `preferred` as a set, because it is the side that gets looked up. Take `apses` as [A, B, A] with B and A preferred, where neither is the favoured method. Today `matched` is {A, B} and the choice is A. With the filter, `matched` is [A, B, A] and the choice is still A. When nothing matches, or `minutePassAps` is null, `matched` is empty in both versions and the outcome is null. The comment about dropped duplicates would become false, so it has to say instead that duplicates may remain and why that is harmless.

In `getMinutePackageCashback`, a `when` maps `Result2.Error` to false and `Result2.Success` to an `any` check, and an `if` with an explicit `else` branch then returns null. All of this expresses one condition: the request succeeded and an active subscription of the right tier is in the data. A type check joined with `any` by `&&` says the same in one expression, and the smart cast gives access to `data`. `takeIf` then replaces the branch that only produces null. The name `minutePackageAvailable` is also misleading, since the value describes a subscription and not a package, so I rename this local to `hasActiveSubscription`.

It would be tempting to test `minutePackageCashbackEnabled` first and skip `getMySubscriptions(false)` when the cashback is off. I leave that alone, because it would change when the repository is called, and the repository probably does work that other code benefits from. The call therefore stays unconditional and still comes after the config is read. With `cashbackValue` 10, the flag true and one active matching subscription, both versions return 10. If the request gives `Result2.Error`, or the flag is null, both return null. A null `cashbackValue` also still comes back as null.

Tests should pin down the choice for a list with duplicates, for the favoured method standing last in `apses`, and for no overlap at all. For the cashback, they should cover a failed request, an inactive matching subscription, a null flag and the successful case. They should also verify that subscriptions are requested even when the flag is false. `LorroDorServiceImpl` is bound as `LorroDorInteractor` with four constructor arguments, and neither signature changes, so that binding keeps working.

@@ -77,12 +77,10 @@
     override suspend fun selectPreferredAps(apses: List<PaymentMethod>): PaymentMethod? {
         val settings = flagrConfigRepository.getFlagrConfig(ApsSettingsConfig::class.java)
 
-        // Пересекаем предпочтительные провайдеры с доступными
+        // Оставляем только предпочтительные из доступных провайдеров
         val preferred = settings.minutePassAps.orEmpty().toSet()
-        val availableApses = apses.toSet()
-
-        // Duplicates in apses are dropped, so [A, B, A] with A and B preferred gives [A, B].
-        val matched = availableApses.intersect(preferred) // сохраняем порядок из apses
+        // Duplicates in apses may remain here; only the first hit is used, so they do not matter.
+        val matched = apses.filter { it in preferred } // сохраняем порядок из apses
         // If BEPAID_PIX is both available and preferred it wins regardless of position; otherwise
         // the earliest preferred method in apses is used, or null when none match.
         val candidate = matched.firstOrNull { it == PaymentMethod.BEPAID_PIX }
@@ -97,21 +95,17 @@
     override suspend fun getMinutePackageCashback(): Int? {
         val config: MtsCashbackConfig = flagrConfigRepository.getFlagrConfig(MtsCashbackConfig::class.java)
 
-        val minutePackageAvailable =
-            when (val resultSubscriptions = subscriptionRepository.getMySubscriptions(false)) {
-                is Result2.Error -> false
-                is Result2.Success ->
-                    resultSubscriptions.data.any { entity ->
-                        entity.code == SubscriptionTier.MTS_PRIME && entity.isStatusActive
-                    }
+        // A failed request counts as having no active subscription.
+        val subscriptions = subscriptionRepository.getMySubscriptions(false)
+        val hasActiveSubscription = subscriptions is Result2.Success &&
+            subscriptions.data.any { entity ->
+                entity.code == SubscriptionTier.MTS_PRIME && entity.isStatusActive
             }
 
         // A null enabled flag counts as disabled; cashbackValue is returned as configured, even if
         // null.
-        return if (minutePackageAvailable && config.minutePackageCashbackEnabled == true) {
-            config.cashbackValue
-        } else {
-            null
+        return config.cashbackValue.takeIf {
+            hasActiveSubscription && config.minutePackageCashbackEnabled == true
         }
     }
 }
